The reels only work properly with three visible rows, even though the row count is a constructor argument. Strip building assumes three rows. With two rows, preparing a spin fails on an out-of-bounds row. With four rows, the top row lands on a random symbol rather than the spun one, and the start of the spin leaves a gap. The strip's starting offset also assumes every symbol is as tall as the first. Strips should show the previous and the spun grid for any row count, and line up with the images actually stacked. Three-row machines must behave exactly as today.

InitialSlotForRotate builds each wheel's strip from the bottom up. It chooses each image with three literal cases: `j<3` takes `currWheels[j][i]`, `j>= slotLength[i] -3` takes `prevWheels[3-(slotLength[i]-j)][i]`, and everything else is random. The group is then placed at `startY - (slotLength[i]-3)*SpriteImages.elementAt(0).getHeight()`. The literal 3 is the row count of the machines built so far. The class, though, takes `rowCount` in its constructor and sizes `currWheels`, `prevWheels` and `winPoints` by it. randomWheels, setCurrentWheels, clearWinPoints, enableWinScatter and CalcScatters all loop to `numRows`. Only the strip logic ignores it.

The failures follow directly from that. With two rows, `currWheels` has two rows, but the loop still reads `currWheels[2][i]` at `j == 2`, which throws an ArrayIndexOutOfBoundsException the first time a spin is prepared.

With four rows and a 20-image strip, images 0 to 2 are current rows 0 to 2, image 3 is random, and images 17 to 19 are previous rows 0 to 2. The group starts 17 image heights below startY. The four-row window shows images 17 to 19 and then nothing, so the top row is empty before the spin. After rotateWheel settles the group at startY, the window shows images 0 to 3. The fourth is a random symbol, not the spun `currWheels[3]`. The win display would mislead too. InitWinAnimation hides child 3 and puts the right animated symbol over it, but showAllSymbolsOnReels then reveals the random one again.

The fix I want is to make the row count the single source of those boundaries. The first `numRows` images hold the current grid and the last `numRows` hold the previous grid, row 0 lowest in each. The group starts so that image `slotLength - numRows` sits at startY. For `numRows == 3` this is exactly the present arithmetic: `3-(slotLength-j)` becomes `numRows-(slotLength-j)`, and the anchor index `slotLength-3` becomes `slotLength-numRows`.

I want the choice of symbol id per strip index in one small private helper, stripSymbolAt. It encodes the precedence rule the setSlotLength comment already describes: when the strip is shorter than twice the row count, the current rows win, because the `index < numRows` test comes first. Keeping the if/else chain inline would also work. The helper, though, keeps the loop in InitialSlotForRotate about stacking and leaves the layout rule in a place that is easy to read and to test against.

The second weakness sits in the same lines. The stack advances `y` by each image's own `getHeight()`, but the starting offset multiplies a count by the height of symbol 0. The comment even says "The height of symbol 0 is used for all." If the symbols in the atlas differ in height, the first previous-grid image is not at startY when the spin begins, and the wheel visibly jumps when the strip is rebuilt.

Since I am already reworking where the strip is anchored, I will record the stacked `y` at the anchor index while building the strip and use that as the offset. This is the same value whenever all images share a height. For 20 images 150 high and three rows it is still 17 × 150 = 2550 below startY. With four rows it becomes 16 × 150 = 2400.

There is an edge where the anchor index is not inside the strip: a strip shorter than the row count makes `slotLength - numRows` negative. Today that case yields a negative offset, `(slotLength-3)` times the height of symbol 0, which pushes the strip up. I keep that behaviour by starting the anchor value at `anchor * SpriteImages.elementAt(0).getHeight()` and overwriting it only when the loop reaches the anchor index. When `slotLength == numRows`, the anchor is 0 and the stacked y at index 0 is 0, which matches the old `0 * height`. `y` stays an `int` as it is now, so the compound `+=` keeps truncating exactly as before.

I considered rejecting strip lengths shorter than twice the row count in setSlotLength. That would be cleaner in one sense, but some caller may currently pass a short length and rely on the documented precedence. Throwing there would change what valid calls do today. Instead I only rewrite the setSlotLength comment so it speaks of the row count rather than of "6" and "three".

rotateWheel needs no code change. It moves the group to `startY`, and image 0 is always at local y 0, so settling at startY brings images 0 up to `numRows-1` into view. Its comment currently says "images 0 to 2", which would become false for other row counts, so I mend it.

InitWinAnimation relies on child `i` of a wheel group being row `i`. That now holds for every row, not just the first three, because the current grid occupies indices below `numRows`. Its comment stays true as written.

I will add a `getNumRows()` accessor beside getNumWheels. Screen code that builds line arrays from getNumWheels probably also needs the row count once machines with another layout exist, and the class is the natural owner of that number. It changes nothing for existing callers. Construction as done by the existing screen, `new Reels(5, 3, 85, 95, 164, 492, 10, 0)`, keeps the same three-row strips and the same positions, because every formula reduces to the old one at `numRows == 3` with uniform image heights.

For tests, setCurrentWheels, CalcScatters and IsWillBeFreeGame are unaffected, so the existing six-wheel check keeps giving 3 scatters and a free game. The strip rules are the part worth pinning down. With a loaded atlas, a four-row reel with a 10-image strip should have children 0 to 3 matching `getCurrWheels()` rows 0 to 3, and the top four children should match the previous grid. A two-row reel should build without throwing, and a three-row reel should keep its present group position of `startY - (slotLength-3)*height`. A short strip of length 4 with three rows should still show current rows 0 to 2 followed by previous row 2, as today.

@@ -159,7 +159,8 @@
     }
     /**
      * Length is the number of images in the wheel's strip, read by InitialSlotForRotate; with
-     * fewer than 6, the bottom three take precedence over the top three.
+     * fewer than twice the row count, the bottom numRows images (the current grid) take
+     * precedence over the top numRows (the previous grid).
      */
     public void setSlotLength(int wheelNum, int length, float duration){
         slotLength[wheelNum] = length;
@@ -221,44 +222,57 @@
     }
 
     /**
-     * Rebuilds each strip from the bottom up: images 0 to 2 show current rows 0 to 2, the last
-     * three show previous rows 0 to 2, and those between are random, so at least three rows are
-     * needed.
+     * Symbol id for an image of a wheel's strip, counted from the bottom. Indices below numRows
+     * hold current rows 0 up to numRows-1, the last numRows indices hold previous rows 0 up to
+     * numRows-1, and those between are random. The current grid is checked first, so it wins
+     * when the strip is shorter than twice numRows.
+     */
+    private int stripSymbolAt(int wheel, int index){
+        int length = slotLength[wheel];
+        if(index < numRows) return currWheels[index][wheel];
+        if(index >= length - numRows) return prevWheels[numRows-(length-index)][wheel];
+        return MathUtils.random(0, symbolNames.length - 1);
+    }
+
+    /**
+     * Rebuilds each strip from the bottom up: the first numRows images show the current grid,
+     * the last numRows show the previous grid, and those between are random.
      */
     public void InitialSlotForRotate(){
 
         for(int i=0;i<numWheels;i++){
             int y=0;
+            int anchor = slotLength[i] - numRows;
+            float anchorY = anchor * SpriteImages.elementAt(0).getHeight();
             SpritesTiles.elementAt(i).clear();
 
             for(int j=0;j< slotLength[i] ;j++)
             {
-                 Image symbol;
-                 if(j<3)
-                 { symbol = new Image(SpriteImages.elementAt(currWheels[j][i]).getDrawable()); }
-                 else if(j>= slotLength[i] -3 )
-                 {symbol = new Image(SpriteImages.elementAt(prevWheels[3-(slotLength[i]-j)][i]).getDrawable());}
-                 else
-                 {symbol = new Image(SpriteImages.elementAt(MathUtils.random(0, symbolNames.length - 1)).getDrawable());}
+                 if(j == anchor) anchorY = y;
+                 Image symbol = new Image(SpriteImages.elementAt(stripSymbolAt(i, j)).getDrawable());
                  symbol.setPosition(0,y);
                  SpritesTiles.elementAt(i).addActor(symbol);
                  y+=symbol.getHeight();
             }
 
-              // Places the strip so its last three images, the previous grid, fill the window:
-              // with 20 images 150 high it starts 2550 below startY, and image 17 sits at startY.
-              // The height of symbol 0 is used for all.
+              // Places the strip so its last numRows images, the previous grid, fill the window:
+              // the image at index slotLength-numRows sits at startY, using the heights actually
+              // stacked below it. With 3 rows and 20 images 150 high it starts 2550 below startY;
+              // with 4 rows, 2400. A strip shorter than numRows falls back to the height of
+              // symbol 0 and starts above startY.
               SpritesTiles.elementAt(i).setPosition(startX + (reelWidth+reelOffsetX) * i ,
-                                                    startY - (slotLength[i]-3)*SpriteImages.elementAt(0).getHeight());
+                                                    startY - anchorY);
         }
     }
 
     public int getNumWheels(){return numWheels;}
+
+    public int getNumRows(){return numRows;}
 
     /**
      * After the delay the strip moves to startY plus 22 over Durat[wNum], runs action2, goes to
      * startY minus 12 in 0.15 s, settles at startY in 0.2 s, then runs action; ending at startY
-     * brings images 0 to 2, the current grid, into view.
+     * brings images 0 up to numRows-1, the current grid, into view.
      */
     public void rotateWheel(int wNum, Action action,Action action2, float delay){
         SpritesTiles.elementAt(wNum).addAction(
